A checkout can hang with no error when the payment server accepts a connection and then goes silent, because the payment client sets no limit on either connecting or waiting for a reply. Let whoever builds the client choose both limits, have an exceeded limit reported as the usual connection failure, and refuse negative limits immediately. Clients built without limits must behave as they do today.

The request function opens an HttpURLConnection, sets the method and the Authorization header, and goes straight on to the body. It never touches the connection's timeouts, so the platform's own settings apply, and those normally mean waiting without end. The constructor takes only the base URL, the invoice id and the token, so whoever builds the client has no way to ask for anything stricter. A refused connection fails quickly, but a server that accepts the socket and then says nothing can hold the calling thread indefinitely.

I want two separate limits, because they answer different questions: how long opening a connection may take, and how long the server may stay silent once connected. A payment POST may deserve far more patience in the second phase than in the first. They belong on the constructor rather than on each call, since one client is built per checkout and the same network conditions apply to all its requests. The container and the tests construct CheckoutApi with three positional arguments, so trailing parameters with defaults keep those calls compiling.

The default needs care. Zero means an infinite timeout to HttpURLConnection, but assigning zero explicitly is not quite the same as assigning nothing, because a JVM can be started with its own default network timeouts, which an explicit zero would override. So I assign a timeout only when it is positive, and zero leaves the connection as it is now. I also don't want to pick a finite default here: a read limit that is too short could abandon a payment the server is still processing, and that choice belongs to the caller. The class comment should say that a timed-out POST may still have created a payment, so the invoice should be checked before posting again.

No new error path is needed. When a limit runs out, the platform throws SocketTimeoutException, which is an IOException, and the existing catch already turns that into ConnectionException. I only extend its comment. Negative values are different: the platform setters reject them with IllegalArgumentException, but only once a request is under way, and that exception would slip past the IOException catch. Checking in an init block puts the failure where the mistake is made.

Take a server that accepts the connection and never replies. Today a client built with three arguments normally waits forever, and it still does afterwards; with readTimeoutMillis = 5000 it gets ConnectionException after about five seconds of silence. With readTimeoutMillis = -1, construction fails with "readTimeoutMillis is negative: -1". A test should pin down both, using a short limit against a silent socket. The read limit covers each silent stretch, not the whole exchange, so a server trickling bytes can take longer in total, and the comment should say so.

@@ -20,8 +20,27 @@
 /**
  * Every request carries the invoice token as a Bearer authorization header; the container builds
  * one client for each checkout.
+ *
+ * [connectTimeoutMillis] limits how long opening a connection may take. [readTimeoutMillis] limits
+ * how long the server may stay silent, not how long the whole exchange takes. 0 leaves the
+ * platform's own setting, which is normally no limit.
+ *
+ * A request that exceeds a limit gives ConnectionException. A payment whose POST timed out may
+ * still have been created, so check the invoice before posting again.
  */
-class CheckoutApi(private val baseUrl: String, private val invoiceId: String, private val token: String) {
+class CheckoutApi(
+    private val baseUrl: String,
+    private val invoiceId: String,
+    private val token: String,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) {
+
+    init {
+        // The connection would reject negative values too, but only once a request is under way.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
 
     /** Waits while the last payment is pending with nothing for the user to do. */
     fun checkoutInfo(isHandled: Boolean): CheckoutInfo =
@@ -85,6 +104,9 @@
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $token")
+        // 0 is not assigned, because that would override a default timeout set for the whole JVM.
+        if (connectTimeoutMillis > 0) connection.connectTimeout = connectTimeoutMillis
+        if (readTimeoutMillis > 0) connection.readTimeout = readTimeoutMillis
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
@@ -98,8 +120,8 @@
         if (failed) throw IllegalStateException(JSONObject(text).optString("message"))
         JSONObject(text)
     } catch (e: IOException) {
-        // Any IOException here, such as a refused connection or a failed responseCode read,
-        // becomes ConnectionException.
+        // Any IOException here, such as a refused connection, a failed responseCode read or an
+        // exceeded timeout (SocketTimeoutException), becomes ConnectionException.
         throw ConnectionException(e)
     }
 }
